On the special-practice screen, a failed first load leaves the user stuck. The title and topic list never appear. A server error just closes the progress dialog without a word, and the only way to try again is to leave and come back. The title should show without waiting for the server. The answered/total line should say when it is loading, when loading failed, and when an older count could not be updated, and after a failure tapping it should load again. A first response without topics must not stop a later one from filling the list.

The screen fetches its data in onResume: it shows the progress dialog, asks HttpClientManager.specialList for the category in pid_id, and puts everything it knows on screen from inside onResponse. That includes the title, although name arrives with the launching Intent and owes nothing to the server. So when the first fetch fails, nothing useful is drawn at all, not even the heading of the screen the user just opened.

The two failure callbacks do very little. onNetError dismisses the dialog and shows the toast 请连接网络, which is gone a moment later. onError dismisses the dialog and stops there, so a server error looks the same as a screen with nothing in it. In neither case does anything on the screen tell the user that a load went wrong, and neither offers another attempt. The next fetch only comes with the next onResume.

There is a second way to end up with an empty list. The block guarded by isRefresh sets the flag to true before it looks at the data, then hands whatever getData returns to the adapter. If the first successful response carries no topics, the flag is already spent. Every later response updates the count line and skips the list, even when it does carry topics. The flag really means "the list has been built", and it should only be set when that has happened.

The answered/total line is the natural place to report the state of the load. It is already the one piece of text that every successful response rewrites, so it can say that loading is under way, that it failed, or that the shown count is an old one. A separate error view would need a layout change, and a blocking error dialog would be heavy for a screen whose select-question row needs only the Intent extras. I reuse tvQuestionNum and leave the layout alone.

For a retry to work, the fetch has to be callable from somewhere other than onResume. I move it into loadSpecialList, which onResume calls after setting the title. The request, the lifecycle binding and the observer stay as they are; only the entry point is shared. The title is set in onResume, next to the load, because the views are certainly bound by then. I would rather not rely on what the base class has done by the time initData runs.

The line needs to remember the last good count, so I keep it in a countText field that stays null until a response succeeds. With it, a failure has two clear forms. If countText is null there is nothing to show, and the line reads 加载失败，点击重试. If a count exists, the user keeps seeing it with （未更新，点击重试） after it. Throwing away a valid earlier count because one refresh failed would make the screen worse than it is now.

Take a first visit where the server returns an error. Under the present code the dialog closes, the title has never been set, and the count line still holds whatever the layout gave it. Under the new code the title shows from the start, the line reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap runs loadSpecialList again. If that answers with usernum "12" and total "80", the line becomes 已答12题/共80题 and the topics appear.

Now take a return from a practice screen after that success, this time without a network. At present the toast appears and the line goes on saying 已答12题/共80题, with no hint that it may be out of date. With the change the toast still appears, and the line reads 已答12题/共80题（未更新，点击重试）. The list built earlier stays where it is, since a failure touches only the line.

The tap needs care. I attach the listener only when a load fails, and remove it at the start of each load. A permanent listener would keep the line clickable all the time, and if it sits inside the select-question row, which is quite possible, it would swallow taps meant for that row. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so setClickable(false) has to go with it. This also means that a second tap during a retry finds no listener and cannot start another request.

I considered a boolean that marks a load in progress and blocks new ones, and decided against it. The subscription is bound to the activity lifecycle, so a fetch started while resumed is probably dropped on pause without any callback. Such a flag would then stay true and block the next resume, which would be a worse trap than the one I am removing. Resetting the line at the start of every load needs no matching cleanup step.

For the list, the guard now also requires that the data is neither null nor empty, and isRefresh is set just before the list is built. I keep the rule that a built list is not rebuilt on later resumes. Replacing the adapter each time would probably lose the user's place in the list, and that is a separate question from recovering after a failure. The building itself moves into showTopics, which keeps the response handler short. It passes the same arguments to the adapter and to DailyPracticeActivity.actionStartChouti, with empty ty and num for a tapped topic.

An empty first response also behaves better for the user in the meantime. The count line still shows what the server sent, for example 已答0题/共0题, and the list area stays blank because no adapter is attached. When a later resume brings topics, they are drawn then. Today the adapter is handed the empty or null list straight away, and with null it may well fail inside its own code, though that has to be checked there.

Nothing changes for the rest of the program. RefreshSubjectAdapter starts this activity through an Intent, and the same extras are read as before. The generated view binding calls both onClick methods, and I leave their signatures alone, which is another reason to attach the retry listener in code. The comments on isRefresh, on the network toast and at the top of the file describe the old rules, so they change along with the behaviour.

A test should pin down four sequences. A first load that fails, by server error or by network, shows the title and the retry text, and one tap sends exactly one new request. A success followed by a failure keeps the count with its suffix and leaves the list in place. A success after a failure clears the suffix and leaves the line no longer clickable. An empty response followed by one with topics builds the list once, and a third response does not build it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-practice topic list for the category in pid_id. initData reads id, pid_id, ty,
  * num and name from the launching Intent. Every onResume shows a progress dialog and fetches the
- * list, and each response refreshes the answered/total line. The RecyclerView adapter is built
- * only on the first successful response. Both the select-question row and a tapped list node open
+ * list, and each response refreshes the answered/total line. After a failed load that line says so
+ * and loads again when tapped. The RecyclerView adapter is built only on the first response that
+ * carries topics. Both the select-question row and a tapped list node open
  * DailyPracticeActivity through actionStartChouti with mode 1.
  */
 package com.pelvavex.youti.app.activity;
@@ -33,6 +34,14 @@
 
 public class SpecialPracticeActivity extends AppBaseActivity {
 
+    /**
+     * Texts for the count line: before the first count arrives, after a failure without any count,
+     * and appended to the last count when it could not be updated.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_UPDATED = "（未更新，点击重试）";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.tv_questionNum)
@@ -48,10 +57,14 @@
     private String name, id, pid_id, ty, num;
     private MyProgressDialog dialog;
     /**
-     * Set by the first successful response, so later resumes only update the count line and leave
-     * the list as built.
+     * Set by the first response that carries topics, so later resumes only update the count line
+     * and leave the list as built.
      */
     private boolean isRefresh = false;
+    /**
+     * The answered/total text of the last successful response, null until there is one.
+     */
+    private String countText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,8 +113,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The title comes from the Intent, so it does not wait for the server.
+        tvTitleName.setText(name);
         // Fetches on every resume, for example after returning from a practice screen, so the
         // answered count includes progress made there.
+        loadSpecialList();
+    }
+
+    /**
+     * Fetches the count and the topics. Runs on every resume and when the count line is tapped
+     * after a failure.
+     */
+    private void loadSpecialList() {
+        tvQuestionNum.setText(countText == null ? TEXT_LOADING : countText);
+        // Removing the listener alone would leave the line clickable.
+        tvQuestionNum.setOnClickListener(null);
+        tvQuestionNum.setClickable(false);
         dialog.showDialog();
         HttpClientManager.specialList(SpecialPracticeActivity.this, pid_id)
                 .compose(RxLifecycleUtils.bindToLifecycle(SpecialPracticeActivity.this))
@@ -113,21 +140,14 @@
                         String usernum = obj.getUsernum();
                         obj.getVip();
                         // For usernum "12" and total "80" this shows 已答12题/共80题.
-                        tvQuestionNum.setText("已答" + usernum + "题/共" + total + "题");
-                        if (isRefresh == false) {
+                        countText = "已答" + usernum + "题/共" + total + "题";
+                        tvQuestionNum.setText(countText);
+                        //专项练习数据
+                        List<DataSpecialBean> data = obj.getData();
+                        // A response without topics leaves the list to be built by a later one.
+                        if (isRefresh == false && data != null && !data.isEmpty()) {
                             isRefresh = true;
-                            tvTitleName.setText(name);
-                            //专项练习数据
-                            List<DataSpecialBean> data = obj.getData();
-                            SpecialPracticeAdapter specialPracticeAdapter = new SpecialPracticeAdapter(SpecialPracticeActivity.this, data, 0);
-                            recycleView.setLayoutManager(new LinearLayoutManager(SpecialPracticeActivity.this));
-                            recycleView.setAdapter(specialPracticeAdapter);
-                            // The lambda's id is the tapped list item, not the field; its own id,
-                            // pid_id and name are sent with empty ty and num.
-                            specialPracticeAdapter.setOnAnswerClickListener((id, position) -> {
-                                //点击节点进入该专项练习
-                                DailyPracticeActivity.actionStartChouti(SpecialPracticeActivity.this, 1, id.getId(), id.getPid_id(), "", "", id.getName());
-                            });
+                            showTopics(data);
                         }
 
                         // The dialog is dismissed on all three outcomes: success, server error and
@@ -137,16 +157,40 @@
 
                     @Override
                     public void onError(int error_code, String errMsg) {
+                        showLoadFailed();
                         dialog.dismissDialog();
                     }
 
                     @Override
                     public void onNetError() {
                         dialog.dismissDialog();
-                        // Only a network failure shows a toast; a server error just closes the
-                        // dialog.
+                        showLoadFailed();
+                        // Both failures mark the count line; only a network failure adds a toast.
                         ToastUtils.showShort("请连接网络");
                     }
                 });
     }
+
+    /**
+     * Builds the topic list; called once, with the first topics that arrive.
+     */
+    private void showTopics(List<DataSpecialBean> data) {
+        SpecialPracticeAdapter specialPracticeAdapter = new SpecialPracticeAdapter(this, data, 0);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(specialPracticeAdapter);
+        // The tapped item's own id, pid_id and name are sent, with empty ty and num.
+        specialPracticeAdapter.setOnAnswerClickListener((item, position) -> {
+            //点击节点进入该专项练习
+            DailyPracticeActivity.actionStartChouti(SpecialPracticeActivity.this, 1, item.getId(), item.getPid_id(), "", "", item.getName());
+        });
+    }
+
+    /**
+     * Reports a failed load on the count line, keeping the last count if there is one, and lets a
+     * tap on the line load again.
+     */
+    private void showLoadFailed() {
+        tvQuestionNum.setText(countText == null ? TEXT_LOAD_FAILED : countText + TEXT_NOT_UPDATED);
+        tvQuestionNum.setOnClickListener(view -> loadSpecialList());
+    }
 }
